The risk tests mostly check the reply text of each call. They rarely check what the call leaves in the database or on disk. A copy could rename or re-tie the original risk, and the test would still pass. The same holds if a refused upload, a refused save or a refused add changed stored rows, or if cancelling a link removed the waiver itself. Nothing covers copying one main risk twice, clearing a required flag, or rebuilding a page after an attribute is added. The suite should pin down these side effects so regressions in the copy, link, cancel and save paths show up.

Most of this test class drives a screen action and then compares the reply string with a fixed text. In a few places it also reads a table row. That covers the happy path of each action. It says little about the rows the action must leave alone, and for a product designer those untouched rows matter as much as the new ones. A copy that also renamed the source, or a cancel that dropped the risk along with its link, would damage data the user never meant to touch. Today such a bug would go unnoticed.

Copying is the clearest case. In the first test the main risk 主险甲 is copied under the name 主险甲副本 and added to a second product. The test checks the copied node's name and that the copied detail node is tied to the other product in sip_product_risks. It never looks at the original again. If the copy renamed the original node to 主险甲副本 as well, every assertion would still hold. So would a copy that tied the original detail node to the other product, or one that handed back the original detail node. After the copy I want the main risk's node_name to read 主险甲 and the original detail to have zero rows for otherPrd. The copied detail node must differ from the original one, and the original main risk must keep its two relation rows.

Checking the original's relation rows only makes sense if they are pinned down before the copy. subRisk saves each sub-risk with the main risk's detail node as parent risk. The third test already shows that this leaves exactly one sip_risk_relation row per sub-risk detail. So right after the accessory and the waiver exist, I assert that the main risk's detail has relation types ADDED and EXEMPT. The ADDED row must point at the accessory's detail node, accy[1], and the main detail must be tied to its own product. This uses the same ORDER BY relation_type query that the test already runs for the copied main risk, so the ordering argument carries over unchanged.

Under the copied main risk, the test adds a copy of the accessory and then the waiver itself by its own serno. It then checks only the list of relation types. I want to tell the two apart. The accessory copy should be one accy_risks node under the copied n_accy_risks folder, named 附加险副本, with a node_no different from accy[0]. Its ADDED row should point at some detail node other than accy[1]. The EXEMPT row under the copied main should point at waiver[1] itself, so the waiver's detail now has two relation rows. The existing assertion that copiedDetail has exactly ADDED and EXEMPT means the copy of the main risk brings no sub-risks of its own. That is why a queryForMap on the copied n_accy_risks folder can expect a single row.

The refused add with an empty selection list also only checks its prompt. I add a count that the other product still has exactly one main risk after it. It must stay 1 because the earlier queryForMap already proved a single row before the refused call.

For risk information with a file, the .exe upload is refused by extension, and the test stops at the message. A refused upload must not rename the repository row or overwrite the stored bytes. So after it I read file_name for fileNo and expect clause.txt, which is the name the page later shows. The file_path must still equal the path read before, and the file on disk must still read clause. The save without is_main_risk is refused with 【是否主险】|主附险类型必须设置！. That call carries risk_name x, so a save that wrote the name before it validated the type would set sip_risks.risk_name to x and still return the same reply. With the new lines, risk_name and the main risk's node_name must both still be 主险乙改, and is_main_risk must still be M from the successful save.

In the channel and required-flag test, the flag is set to Y and read back through /doQueryRelation.do, and is never cleared. I send the same body with is_required N and expect N from the same query. The existing assertion right after it, that the accessory detail has exactly one relation row, then also proves that clearing the flag updated the row instead of adding a second one. I need no new query for that; I only place the new lines before the count that already exists.

Deleting the accessory checks that its node and its relation row are gone. It does not check that the delete stayed inside the accessory. I add that the main risk node, its detail node and its sip_product_risks row for prd each still count 1. The waiver is made later in the same test under the same main risk, so a delete that reached too far would also break the next section. A direct assertion names the cause much better than a later failure would.

The cancel section is where a too-broad delete would hurt most. The in-place waiver is refused with 该险种是新增险种,不可取消险种关系!, and I add that its single relation row survives that refusal. Once the waiver is linked under the second main risk 主险戊, I expect its detail to have two relation rows. This matches what the link under the copied main risk gives in the first test, although 主险戊 has no saved information, so this step probably relies on the link creating its row from the tree alone. After the successful cancel and the failing repeat, the waiver node must still exist. Its relation row under the first main risk's detail must still be there, and the total for waiver[1] must be back to one. Together that shows the cancel removed exactly the link and nothing else.

The page build checks one attribute on a first build. The page is written under the fixed name buildPage/Risk未知.html whatever the risk is, so a second build must overwrite that file. I add a second attribute, 保险期间, to the same n_risk_attr folder and build again. I expect the file to hold the title and both list items. Today a build that kept a stale page, or wrote the new one somewhere else, would still pass. I deliberately do not assert how many dsn_dynamic_data rows a rebuild leaves. Nothing in this file fixes that, so the single-row expectation could be wrong.

Copying the same main risk twice is a gap no existing test touches. It matters because each copy has to get its own serno and detail node. I add a test that copies 主险己 under two names and adds both to a second product, checking each reply against the known texts. It then requires two main_risks under that product with the two names. I compare the names as a set, because ordering Chinese names by node_name depends on the collation. The two copied detail nodes must differ from each other and from the original, and each must be tied to the other product once. The original must stay the only main risk of the first product, keep its name, and have no tie to the other product.

I considered folding the double copy into the first test, but that test already holds a second product and a chain of adds. A separate test keeps a failure easy to read. Everything new uses the helpers the class already calls in the same way: newProduct, node, subtree, addNode, call, map, text and defmap. It also uses jdbc with the tables and columns the file already queries. The only new library calls are assertNotEquals from JUnit and java.util.Set, so two imports come along. The header comment gains a sentence saying that the tests now check what each call leaves behind, refused calls included. No existing assertion is loosened or removed.

@@ -5,11 +5,14 @@
  * fields, so nothing else may call them before it. Sub-risks, copies and links are then made under
  * that main risk or under a second product. The sernos taken from copy replies or from nodes are
  * fed back into /doRiskAdd.do. Deleting and cancelling are checked against the risk's node rows
- * and its sip_risk_relation rows.
+ * and its sip_risk_relation rows. Besides the reply of each call, the tests check what the call
+ * leaves behind: the originals a copy was made from, the links that were not touched, and the rows
+ * that a refused or failed call must not change.
  */
 package com.jalnerix.design.risk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -23,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
@@ -79,6 +83,15 @@
 		productWithMainRisk("主险甲");
 		Map<String, Object>[] accy = subRisk("n_accy_risks", "accy_risks", "n_accy_detail", "A");
 		Map<String, Object>[] waiver = subRisk("main_exempt", "n_main_exempt", "n_exempt_detail", "W");
+
+		// Each sub-risk is tied to the main risk's detail node by one relation row of its own type,
+		// and the main risk's detail node is tied to its product.
+		assertEquals(List.of("ADDED", "EXEMPT"), jdbc.queryForList(
+				"SELECT relation_type FROM sip_risk_relation WHERE main_risk = ? ORDER BY relation_type", String.class, detail.get("node_no")));
+		assertEquals(accy[1].get("node_no"), jdbc.queryForObject(
+				"SELECT risk_uuid FROM sip_risk_relation WHERE main_risk = ? AND relation_type = 'ADDED'", String.class, detail.get("node_no")));
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM sip_product_risks WHERE product_uuid = ? AND risk_uuid = ?",
+				Integer.class, prd.get("node_no"), detail.get("node_no")));
 
 		// A second product receives the copy, so the copied nodes can be told apart from the
 		// original ones.
@@ -104,6 +117,14 @@
 		String copiedDetail = (String) node(subtree(copied), "n_risk_detail").get("node_no");
 		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM sip_product_risks WHERE product_uuid = ? AND risk_uuid = ?",
 				Integer.class, otherPrd, copiedDetail));
+		// The copy leaves the original where it was: the main risk keeps its name, its detail node is
+		// not tied to the other product, and its own two links stay.
+		assertEquals("主险甲", jdbc.queryForObject("SELECT node_name FROM dsn_structure WHERE node_no = ?", String.class, main.get("node_no")));
+		assertNotEquals(detail.get("node_no"), copiedDetail);
+		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM sip_product_risks WHERE product_uuid = ? AND risk_uuid = ?",
+				Integer.class, otherPrd, detail.get("node_no")));
+		assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM sip_risk_relation WHERE main_risk = ?", Integer.class,
+				detail.get("node_no")));
 
 		// the accessory (a copy) and the waiver (the risk itself) go under the copied main risk
 		List<Map<String, Object>> copiedSub = subtree(copied);
@@ -120,9 +141,25 @@
 		// the waiver link EXEMPT.
 		assertEquals(List.of("ADDED", "EXEMPT"), jdbc.queryForList(
 				"SELECT relation_type FROM sip_risk_relation WHERE main_risk = ? ORDER BY relation_type", String.class, copiedDetail));
+		// The accessory under the copied main risk is a new node under the copy's name, and its link
+		// points at a new detail node. The waiver link points at the waiver's own detail node, which
+		// now hangs under both main risks.
+		Map<String, Object> copiedAccy = jdbc.queryForMap("SELECT * FROM dsn_structure WHERE up_node = ? AND node_type = 'accy_risks'",
+				node(copiedSub, "n_accy_risks").get("node_no"));
+		assertEquals("附加险副本", copiedAccy.get("node_name"));
+		assertNotEquals(accy[0].get("node_no"), copiedAccy.get("node_no"));
+		assertNotEquals(accy[1].get("node_no"), jdbc.queryForObject(
+				"SELECT risk_uuid FROM sip_risk_relation WHERE main_risk = ? AND relation_type = 'ADDED'", String.class, copiedDetail));
+		assertEquals(waiver[1].get("node_no"), jdbc.queryForObject(
+				"SELECT risk_uuid FROM sip_risk_relation WHERE main_risk = ? AND relation_type = 'EXEMPT'", String.class, copiedDetail));
+		assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM sip_risk_relation WHERE risk_uuid = ?", Integer.class,
+				waiver[1].get("node_no")));
 
 		// An empty selection list is turned away with a prompt to choose a risk.
 		assertEquals("[{=请选择要添加的险种！}]", text(call("/doRiskAdd.do", map("node_no", otherRisks.get("node_no"), "rigthSelect", List.of()))));
+		// The refused add leaves the other product with its single main risk.
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM dsn_structure WHERE up_node = ? AND node_type = 'main_risks'",
+				Integer.class, otherRisks.get("node_no")));
 		mvc.perform(get("/doRiskQuery.do").session(admin)).andExpect(view().name("newtouch/product/risk/RiskAdd"));
 	}
 
@@ -163,6 +200,10 @@
 				.param("uploadService", "riskServiceImp.saveFile").param("file_node_no", fileNo).session(admin))
 				.andReturn().getResponse().getContentAsString();
 		assertTrue(bad.contains("只能上传扩展名为"));
+		// The refused upload neither renames the stored file nor moves or overwrites it on disk.
+		assertEquals("clause.txt", jdbc.queryForObject("SELECT file_name FROM sys_file_repostry WHERE file_no = ?", String.class, fileNo));
+		assertEquals(path, jdbc.queryForObject("SELECT file_path FROM sys_file_repostry WHERE file_no = ?", String.class, fileNo));
+		assertEquals("clause", Files.readString(Paths.get(PathFactory.getProperty() + path)));
 
 		// The page shows both the uploaded file's name and the risk name saved earlier.
 		mvc.perform(get("/goRiskInfo.do").param("node_no", detailNo).param("node_seq", seq).session(admin))
@@ -185,6 +226,10 @@
 				"is_benefit", "N", "is_dividend", "N"));
 		// The reply names the missing field together with its label.
 		assertEquals("[{=【是否主险】|主附险类型必须设置！}]", text(noType));
+		// The refused save writes nothing: the name and the type stored by the earlier save stay.
+		assertEquals("主险乙改", jdbc.queryForObject("SELECT risk_name FROM sip_risks WHERE risk_uuid = ?", String.class, detailNo));
+		assertEquals("主险乙改", jdbc.queryForObject("SELECT node_name FROM dsn_structure WHERE node_no = ?", String.class, main.get("node_no")));
+		assertEquals("M", jdbc.queryForObject("SELECT is_main_risk FROM sip_risks WHERE risk_uuid = ?", String.class, detailNo));
 	}
 
 	@Test
@@ -213,6 +258,12 @@
 		// exactly one relation row.
 		call("/tree/doChooseRequired.do", required);
 		assertEquals("Y", defmap(call("/doQueryRelation.do", body)).get("is_required"));
+		// The flag can be cleared again on the same relation row; the count below shows that no
+		// second row is made for it.
+		Map<String, Object> optional = map("is_required", "N");
+		optional.putAll(body);
+		call("/tree/doChooseRequired.do", optional);
+		assertEquals("N", defmap(call("/doQueryRelation.do", body)).get("is_required"));
 		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM sip_risk_relation WHERE risk_uuid = ?", Integer.class,
 				accy[1].get("node_no")));
 
@@ -223,6 +274,11 @@
 		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM dsn_structure WHERE node_no = ?", Integer.class, accy[0].get("node_no")));
 		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM sip_risk_relation WHERE risk_uuid = ?", Integer.class,
 				accy[1].get("node_no")));
+		// Deleting the accessory leaves the main risk, its detail node and its product link in place.
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM dsn_structure WHERE node_no = ?", Integer.class, main.get("node_no")));
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM dsn_structure WHERE node_no = ?", Integer.class, detail.get("node_no")));
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM sip_product_risks WHERE product_uuid = ? AND risk_uuid = ?",
+				Integer.class, prd.get("node_no"), detail.get("node_no")));
 
 		// a waiver made in place is no link to cancel; linked under a second main risk, the link is cancelled once
 		Map<String, Object>[] waiver = subRisk("main_exempt", "n_main_exempt", "n_exempt_detail", "W");
@@ -231,11 +287,16 @@
 		Map<String, Object> inPlace = map("node_no", waiver[0].get("node_no"), "node_type", "n_main_exempt", "up_node",
 				waiver[0].get("up_node"), "node_seq", waiver[0].get("node_seq"), "serno", serno(waiver[0]));
 		assertEquals("[{=该险种是新增险种,不可取消险种关系!}]", text(call("/tree/doDelCancelRisks.do", inPlace)));
+		// The refused cancel leaves the waiver's own relation row.
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM sip_risk_relation WHERE risk_uuid = ?", Integer.class,
+				waiver[1].get("node_no")));
 		// A second main risk is added to the same product, and the existing waiver is linked into
-		// that main risk's main_exempt folder.
+		// that main risk's main_exempt folder, which gives the waiver a second relation row.
 		Map<String, Object> exempt2 = node(subtree(addNode(nRisk, "main_risks", "主险戊")), "main_exempt");
 		call("/doRiskAdd.do", map("node_no", exempt2.get("node_no"), "node_type", "n_main_exempt",
 				"rigthSelect", List.of(map("rigthSelect", serno(waiver[0])))));
+		assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM sip_risk_relation WHERE risk_uuid = ?", Integer.class,
+				waiver[1].get("node_no")));
 		// This map only carries the waiver node and its new parent, which is what serno needs to
 		// find the link's serno.
 		Map<String, Object> link = map("node_no", waiver[0].get("node_no"), "up_node", exempt2.get("node_no"));
@@ -247,6 +308,13 @@
 		// The link no longer exists after the first cancel, so the same request a second time
 		// fails.
 		assertEquals("fail", call("/tree/doDelCancelRisks.do", cancel).get("flag"));
+		// Cancelling the link removes only the link: the waiver node stays, and so does its tie to the
+		// main risk it was made under, which is again its only relation row.
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM dsn_structure WHERE node_no = ?", Integer.class, waiver[0].get("node_no")));
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM sip_risk_relation WHERE risk_uuid = ? AND main_risk = ?",
+				Integer.class, waiver[1].get("node_no"), detail.get("node_no")));
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM sip_risk_relation WHERE risk_uuid = ?", Integer.class,
+				waiver[1].get("node_no")));
 	}
 
 	@Test
@@ -270,10 +338,61 @@
 		assertEquals(detail.get("node_no") + ".html", jdbc.queryForObject("SELECT file_name FROM sys_file_repostry WHERE file_no = ?",
 				String.class, fileNo));
 
+		// A second attribute shows up once the page is built again; the page under the fixed name is
+		// written over and holds both items.
+		Map<String, Object> attrs = node(mainSub, "n_risk_attr");
+		call("/doAttriAdd.do", map("node_no", attrs.get("node_no"), "node_seq", attrs.get("node_seq"), "node_type", "attr", "attr_no",
+				"term", "attr_name", "保险期间"));
+		mvc.perform(get("/doBuildRiskPage.do").param("node_no", (String) main.get("node_no"))
+				.param("node_seq", (String) main.get("node_seq")).session(admin))
+				.andExpect(view().name("newtouch/product/risk/test"));
+		String rebuilt = Files.readString(Paths.get(PathFactory.getProperty() + "buildPage/Risk未知.html"));
+		assertTrue(rebuilt.contains("<h1>主险丁</h1>") && rebuilt.contains("<li>缴费方式</li>") && rebuilt.contains("<li>保险期间</li>"),
+				rebuilt);
+
 		// a risk without information has no page
 		Map<String, Object> bare = addNode(node(newProduct(), "n_risk"), "main_risks", "无信息");
 		mvc.perform(get("/doBuildRiskPage.do").param("node_no", (String) bare.get("node_no")).session(admin))
 				.andExpect(view().name("newtouch/risk/page/MainRisk"))
 				.andExpect(content().string(Matchers.containsString("数据库中未查询到记录！")));
 	}
+
+	@Test
+	void copyTheSameMainRiskTwice() throws Exception {
+		// Two copies of one main risk are made one after the other and both are added to a second
+		// product. Each must become a main risk of its own, with a detail node of its own.
+		productWithMainRisk("主险己");
+		List<Map<String, Object>> other = newProduct();
+		String otherPrd = (String) node(other, "prd").get("node_no");
+		Map<String, Object> otherRisks = node(other, "n_risk");
+		for (String name : List.of("主险己副本一", "主险己副本二")) {
+			Map<String, Object> copy = call("/doRiskCopy.do", map("node_no", main.get("node_no"), "node_seq", main.get("node_seq"),
+					"node_type", "main_risks", "node_name", name));
+			assertEquals("[{=复制成功，请从【已有险种】列表中进行添加。}]", text(copy));
+			assertEquals("[{=添加险种成功！}]", text(call("/doRiskAdd.do", map("node_no", otherRisks.get("node_no"), "node_type",
+					"main_risks", "rigthSelect", List.of(map("rigthSelect", defmap(copy).get("serno")))))));
+		}
+
+		// The names are compared as a set, since the order of Chinese names depends on the collation.
+		List<Map<String, Object>> copies = jdbc.queryForList("SELECT * FROM dsn_structure WHERE up_node = ? AND node_type = 'main_risks'",
+				otherRisks.get("node_no"));
+		assertEquals(2, copies.size());
+		assertEquals(Set.of("主险己副本一", "主险己副本二"), Set.of(copies.get(0).get("node_name"), copies.get(1).get("node_name")));
+		String first = (String) node(subtree(copies.get(0)), "n_risk_detail").get("node_no");
+		String second = (String) node(subtree(copies.get(1)), "n_risk_detail").get("node_no");
+		assertNotEquals(first, second);
+		for (String copiedDetail : List.of(first, second)) {
+			assertNotEquals(detail.get("node_no"), copiedDetail);
+			assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM sip_product_risks WHERE product_uuid = ? AND risk_uuid = ?",
+					Integer.class, otherPrd, copiedDetail));
+		}
+
+		// The original stays the only main risk of the first product, keeps its name and is not tied
+		// to the other product.
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM dsn_structure WHERE up_node = ? AND node_type = 'main_risks'",
+				Integer.class, nRisk.get("node_no")));
+		assertEquals("主险己", jdbc.queryForObject("SELECT node_name FROM dsn_structure WHERE node_no = ?", String.class, main.get("node_no")));
+		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM sip_product_risks WHERE product_uuid = ? AND risk_uuid = ?",
+				Integer.class, otherPrd, detail.get("node_no")));
+	}
 }
